The member window has no opening animation, and the positions its closing animation relies on are never filled in. restY and the four per-row y values stay at zero, so tapping a row sends every row and the call icon to the top of its parent instead of bouncing and dropping them onto the bottom bar. When the window appears, the rows and the call icon should rise from the bottom bar to their laid-out places. Closing should bounce each row slightly above its own place and then drop everything back onto the bottom bar. A tap during the opening must still close the window cleanly.

The window today has only one animation, animateOut. It builds four two-step sets and a single move for the call icon. Each row goes first to its own field (repairY, reviewY, huaY, meibaoY) and then to restY. The icon goes straight to restY, and the repair set dismisses the dialog when it ends. Nothing in the class ever assigns those five floats, so they keep their default of 0. The header comment says so in its own way: restY and the per-row y fields are read only by animateOut.

With every target at 0, the "up" step of each row moves it to y = 0 of its parent, and the "down" step then asks for y = 0 again, so it does nothing. The call icon also flies to 0. Instead of a bounce and a drop onto one shared line, the whole content leaps to the top edge and the dialog closes. There is also no counterpart when the window opens. The rows simply appear where the layout put them, and the dropping motion on the way out has nothing to mirror.

The fix is to fill the positions from the real layout and, from the same measurement, play an entrance. The entrance is the reverse of the exit. The rows and the icon start on the shared rest line and rise to their laid-out tops. The exit then has correct numbers. A row rises a little above its own top, which is the bounce, and then falls to the rest line.

The positions have to be read after layout and before the first frame, because a row that is drawn once at its final place and then jumps down to the rest line would flicker. I hook the dialog's onStart and register a one-shot OnPreDrawListener on the window's ViewTreeObserver, reached through relaContent. The listener removes itself, records the positions and starts the entrance, and it returns true so the frame is still drawn. removeOnPreDrawListener is available on every API level, unlike the global-layout removal call, which is split between a deprecated name and a newer one. onStart also runs again when the same instance is shown a second time, so the entrance replays after an earlier exit.

I take the tops from getTop() rather than from the current y. getTop is the laid-out position and is not affected by translation. After a previous exit has parked the rows on restY, getTop still reports where they belong, while y would report the rest line. The "y" property that the ObjectAnimators drive is relative to the view's parent, the same frame as getTop, so the numbers line up. For restY I take the top of lineBottom, since the exit is meant to gather everything on one line and the bottom bar is the natural floor. This only gives one consistent frame if the rows, the call icon and lineBottom probably share a parent. That still has to be checked against the layout, but the existing exit already assumes one shared restY for all of these views, so I am not adding a new assumption.

The bounce height is given in dp and converted with the display density from context, so it looks the same on every screen. I use one constant, BOUNCE_DP, for all four rows. The exit already staggers the rows by giving their up-steps 150, 100, 100 and 50 ms. Separate heights on top of that would be tuning without a reason I can see in the code.

For the entrance timing I give the five animators different durations and no start delays: 500, 450, 400 and 350 ms for the rows in field order, and 300 ms for the icon. I avoid start delays because a delayed animator does not apply its start value until the delay runs out. Since the pre-draw listener lets the first frame through, a delayed row would be drawn once at its final place and then snap down to the rest line. With no delay, every animator sets its start value as soon as the set starts. They are played together in one AnimatorSet.

That set is kept in a field, inSet, for one reason. The exit can start while the entrance is still running: isFastClick only rejects taps 500 ms apart from the previous one, and the first tap can land well inside the entrance. If both sets animated "y" on the same rows, the older animator would keep writing values under the new ones. animateOut therefore cancels a running entrance before it builds its own animators. The exit's first steps are given only an end value, so they start from wherever the cancelled entrance left each view, and the motion stays continuous. I put the cancel in a small helper and also call it from onStop. If the window is dismissed some other way mid-entrance, for example with the back key, the animators then stop driving views of a window that is gone.

The new code reads the bound views, and the constructor comment already warns that they stay null until the binder has run. onStart is a new entry point into that code. I return early when relaContent is null, so a dialog shown without binding behaves as before: no entrance, no crash from the new path. This is not a general null guard. It keeps the new hook from turning a harmless show into a failure. animateOut keeps its current behaviour in that case.

Here is an example with density 2.0, so the 15 dp bounce is 30 px. Say lineBottom has its top at 1200, lineRepair at 400 and ivCall at 1000. Today a tap on the repair row moves that row to y 0 in 150 ms, asks for 0 again for 500 ms and then dismisses. The icon also goes to 0. After the change, onStart leads to restY = 1200 and repairY = 370. The repair row starts drawn at 1200 and rises to 400 over 500 ms, and the icon rises from 1200 to 1000 over 300 ms. On the tap, the row goes to 370 in 150 ms, falls to 1200 in 500 ms, and the dialog dismisses at 650 ms as before.

Take the same layout with a tap 200 ms after the window opens. The repair row is somewhere between 1200 and 400 when animateOut runs. cancelEntrance stops inSet, and the repair up-step moves the row from its current spot to 370, then down to 1200. Without the cancel, the entrance animator would still be pulling the row toward 400 for another 300 ms while the exit pulled it toward 370 and then 1200.

Several things stay as they are. The launch calls, the branch per view id, the dial confirm dialog, the exit durations, the repair set being the only one that dismisses, and the dismiss timing. The only visible differences for a caller are the entrance when the dialog starts and exit motion that now lands on the bottom bar. Two comments must change. The header says the y fields are read only by animateOut and that the rows drop to "one y position" without saying where. The exit comment says each row first moves to "its own y", which now means a peak above its top. I reword both, and I extend the constructor note to mention that the entrance starts from onStart once layout is done.

A test should check several things. After the window is shown and laid out, restY equals lineBottom's top and each row's field equals its top minus BOUNCE_DP times density. Right after start, every row and the icon sit at restY, and they end at their tops. A second show of the same instance replays the entrance from restY. A call to animateOut during the entrance leaves inSet not running and still ends with all rows at restY and the dialog dismissed. Showing an unbound instance must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog of option rows. Tapping a row starts a screen and then calls animateOut, which
- * bounces the rows, drops them and the call icon to one y position, and dismisses the dialog.
- * VipAnimWindow$$ViewBinder fills the annotated fields and routes taps on six views to onClick.
- * onClick requests the launch before animateOut starts closing the dialog. context and cityChange
- * feed the launches, while restY and the per-row y fields are read only by animateOut.
+ * Shows a dialog of option rows. When the dialog starts, the rows and the call icon rise from the
+ * bottom bar to their laid-out places. Tapping a row starts a screen and then calls animateOut,
+ * which bounces each row a little above its place, drops the rows and the call icon back onto the
+ * bottom bar, and dismisses the dialog. VipAnimWindow$$ViewBinder fills the annotated fields and
+ * routes taps on six views to onClick. onClick requests the launch before animateOut starts
+ * closing the dialog. context and cityChange feed the launches, while restY and the per-row y
+ * fields are taken from the layout by the entrance and read by animateOut.
  */
 package com.galtelix.carwash.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +65,20 @@
 	 * dialog.
 	 */
 	private Context context;
+	/**
+	 * restY is the top of lineBottom, the line the rows and the call icon start from when the
+	 * window opens and fall back to when it closes. repairY, reviewY, huaY and meibaoY lie
+	 * BOUNCE_DP above each row's own top and are the peaks of the bounce in animateOut. All of
+	 * them are taken from the layout just before the first frame is drawn.
+	 */
 	private float restY,repairY,reviewY,huaY,meibaoY;
 	private boolean cityChange;
+
+	/** How far, in dp, a row rises above its own top before it drops on the way out. */
+	private static final float BOUNCE_DP = 15f;
+
+	/** The running entrance, kept so that it can be stopped when the window closes early. */
+	private AnimatorSet inSet;
 
 	@OnClick({ R.id.line_repair, R.id.line_review, R.id.line_hua,
 			R.id.line_meibao, R.id.iv_call, R.id.line_bottom })
@@ -144,7 +159,13 @@
 	}
 
 	public void animateOut() {
-		// Each row first moves to its own y, then to the shared restY over 500 ms. The first steps
+		// An entrance still under way is stopped first, so that its animators and these ones do
+		// not both drive the y of the same views. The first steps below carry only an end value,
+		// so each view moves on from wherever the entrance left it.
+		cancelEntrance();
+
+		// Each row first moves to its bounce peak just above its own top, then to the shared
+		// restY over 500 ms. The first steps
 		// last 150, 100, 100 and 50 ms, so the row sets run 650, 600, 600 and 550 ms, and the call
 		// icon's single move takes 500 ms.
 		ObjectAnimator repair_up = ObjectAnimator.ofFloat(lineRepair, "y",new float[] { repairY}).setDuration(150);
@@ -212,8 +233,74 @@
 
 
 	/**
+	 * Waits for the layout of the shown window and then plays the entrance. A dialog that was
+	 * never bound has no views to move, so it is shown as before without an entrance.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (relaContent == null) {
+			return;
+		}
+		relaContent.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						relaContent.getViewTreeObserver().removeOnPreDrawListener(this);
+						animateIn();
+						return true;
+					}
+				});
+	}
+
+	@Override
+	protected void onStop() {
+		cancelEntrance();
+		super.onStop();
+	}
+
+	/**
+	 * Records restY and the bounce peaks from the laid-out tops, then lets the rows and the call
+	 * icon rise from restY to their tops. getTop is used rather than the current y, because a
+	 * previous exit may have left the views translated onto restY.
+	 */
+	private void animateIn() {
+		float bounce = BOUNCE_DP * context.getResources().getDisplayMetrics().density;
+		restY = lineBottom.getTop();
+		repairY = lineRepair.getTop() - bounce;
+		reviewY = lineReview.getTop() - bounce;
+		huaY = lineHua.getTop() - bounce;
+		meibaoY = lineMeibao.getTop() - bounce;
+
+		// No start delays: a delayed animator would leave its view drawn at its top until the
+		// delay ran out, so the rows are staggered by their durations instead.
+		ObjectAnimator repair_in = ObjectAnimator.ofFloat(lineRepair, "y",
+				new float[] { restY, lineRepair.getTop() }).setDuration(500);
+		ObjectAnimator review_in = ObjectAnimator.ofFloat(lineReview, "y",
+				new float[] { restY, lineReview.getTop() }).setDuration(450);
+		ObjectAnimator hua_in = ObjectAnimator.ofFloat(lineHua, "y",
+				new float[] { restY, lineHua.getTop() }).setDuration(400);
+		ObjectAnimator meibao_in = ObjectAnimator.ofFloat(lineMeibao, "y",
+				new float[] { restY, lineMeibao.getTop() }).setDuration(350);
+		ObjectAnimator call_in = ObjectAnimator.ofFloat(ivCall, "y",
+				new float[] { restY, ivCall.getTop() }).setDuration(300);
+
+		inSet = new AnimatorSet();
+		inSet.playTogether(repair_in, review_in, hua_in, meibao_in, call_in);
+		inSet.start();
+	}
+
+	/** Stops a running entrance, leaving each view where it is. */
+	private void cancelEntrance() {
+		if (inSet != null && inSet.isRunning()) {
+			inSet.cancel();
+		}
+	}
+
+	/**
 	 * The constructor is protected, so instances come from this package or from subclasses. It
-	 * does not show the dialog, and the view fields stay null until the binder has run.
+	 * does not show the dialog, and the view fields stay null until the binder has run. The
+	 * entrance starts from onStart once the shown window has been laid out.
 	 */
 	protected VipAnimWindow(Context context) {
 		super(context);
